The callback's decision about keeping or releasing the install status listener is hard to follow. It is written as an early return on a negated compound condition, so you have to invert it in your head to see when unregistering happens. Comments have to restate it with examples. The rule should read directly as "unregister when…", with no change in behaviour.

Today `zad` stores a non-null response in `resultRef` and completes `taskSource` through `TaskUtil.setResultOrApiException`. It then decides whether to release the `InstallStatusListener`. That decision is an early `return` guarded by `status.isSuccess() && (moduleInstallResponse == null || !moduleInstallResponse.zaa())`, followed by a local copy of `this.client` and the unregister call. The code states when the listener is kept, but what a reader needs is when it is dropped. Two comments try to bridge that gap: one restates the keep condition and the other lists cases that reach the unregister line. Both exist only because the control flow reads backwards.

I want the method to say "if this should unregister, unregister". By De Morgan the unregister condition is `!status.isSuccess() || (moduleInstallResponse != null && moduleInstallResponse.zaa())`. I'll put that in a small private static predicate, `shouldUnregister`, as an early-true on failure followed by the response check. Each case then gets its own line and a short doc comment. The unregister call moves into `unregisterStatusListener`, and the pointless local `moduleInstallClient` goes away. I could inline the negated condition straight into an `if` without the early return, but that leaves a four-term boolean in the middle of the callback, and the comments would still have to explain it. A named predicate with a plain doc comment replaces both explanatory comments. Both helpers go right after the constructor so `zad` stays the last thing in the class and reads top to bottom.

Ordering matters and stays as it is. The reference is set before the task completes, and the task completes before any unregistering. The new `if` sits exactly where the old early return sat. The listener key is built the same way, from `this.listener` and `InstallStatusListener.class.getSimpleName()`, and the same 27306 is passed to `doUnregisterEventListener`. Nothing public changes. The constructor and fields that `InstallModuleCall` uses when it builds the listener are untouched, so that caller compiles and behaves as before.

Two examples. Take a failed `Status` with a null response. Under the present lines `status.isSuccess()` is false, so the guard is false, the method doesn't return, and the listener is unregistered. Under the new lines `shouldUnregister` returns true from its first check and the listener is unregistered. Now take a successful `Status` whose response reports `zaa()` false. Today the guard is true and the method returns, keeping the listener. With the predicate, the first check passes and `moduleInstallResponse != null && zaa()` is false, so nothing is unregistered. A success with a null response also keeps the listener in both versions, because the null check short-circuits before `zaa()` is called. That matches the old `moduleInstallResponse == null ||` branch and avoids any dereference.

A test should pin down the full truth table through `zad`: failure with null, failure with a response, success with null, success with `zaa()` false, and success with `zaa()` true. Only the first two and the last should call `doUnregisterEventListener`. It should also confirm that `resultRef` holds the response before the task's continuation runs.

@@ -37,6 +37,21 @@
         this.listener = statusListener;
     }
 
+    /**
+     * The status listener is released when the install failed, or when it succeeded with a
+     * response whose zaa() reports true. A success with a null response keeps the listener.
+     */
+    private static boolean shouldUnregister(Status status, @Nullable ModuleInstallResponse moduleInstallResponse) {
+        if (!status.isSuccess()) {
+            return true;
+        }
+        return moduleInstallResponse != null && moduleInstallResponse.zaa();
+    }
+
+    private void unregisterStatusListener() {
+        this.client.doUnregisterEventListener(ListenerHolders.createListenerKey(this.listener, InstallStatusListener.class.getSimpleName()), 27306);
+    }
+
     @Override
     public final void zad(Status status, @Nullable ModuleInstallResponse moduleInstallResponse) {
         // A null response leaves the reference holding whatever it held before.
@@ -46,14 +61,8 @@
         // The task result is null in every case; callers reach the response only through the
         // reference.
         TaskUtil.setResultOrApiException(status, null, this.taskSource);
-        // The status listener stays registered only on success with no response or with zaa() false
-        if (status.isSuccess() && (moduleInstallResponse == null || !moduleInstallResponse.zaa())) {
-            return;
+        if (shouldUnregister(status, moduleInstallResponse)) {
+            unregisterStatusListener();
         }
-        zay moduleInstallClient = this.client;
-        // For example, a failed Status, or a success whose response reports zaa() true, reaches
-        // this line and unregisters. A success with a null response returns above and keeps the
-        // listener.
-        moduleInstallClient.doUnregisterEventListener(ListenerHolders.createListenerKey(this.listener, InstallStatusListener.class.getSimpleName()), 27306);
     }
 }
